Adding a device can fail on a background thread in a way that crashes the screen. When the cloud refuses the add for a reason other than an already-bound ID, the failure message is shown from the worker thread. The form fields are also read there. Both should happen on the UI thread.

The complete button shows the loading dialog and then starts a worker thread. Inside that thread, `mDeviceID`, `mDeviceName` and `mDeviceFeedCount` are read while the `addDeviceWithdevIDAndNotGroup` call is being built, and `mZone` is read at that point too. EditText and the wheel view are UI widgets, so reading them off the main thread is not safe. The bigger problem is the generic failure branch. It calls `showSnackBar(getString(R.string.add_dev_faile))` straight from the worker thread. A snack bar is attached to the view hierarchy, so this probably throws a CalledFromWrongThreadException. Every other failure path here already goes through `runOnUiThread`, and the success path uses a main-looper Handler.

I want the values to be taken from the form on the UI thread, at the moment the user presses complete. So I copy the ID, name, selected feed index and zone into final locals just before `loadingDialog.show()`, and the worker uses only those copies. This is better than wrapping the reads in a blocking call to the UI thread. It also means the request matches what passed validation. Today the wheel is checked for index 0 on the UI thread and read again later on the worker, and the two reads need not agree. The comment about reading on the worker thread then becomes false, so I remove it.

For the failure message I wrap the existing `showSnackBar` call in `runOnUiThread`, the same way the bound-ID alert already does it. The message text and the choice of branch stay the same. The duplicated `loadingDialog.dismiss()` calls stay as they are. Dialog dismissal posts itself to the dialog's own handler, so it is probably harmless off-thread. The bound-ID alert still reads `mDeviceID` on the UI thread, which is fine.

For example, take ID "123", name "EVNICE 04", feed index 1 and zone 8, where the server returns neither success nor `DEV_HAS_EXIST_USER`. Today the snack bar is requested from the worker thread and may crash. After the change, the same request is sent with "123", "EVNICE 04", 1 and 8, and the snack bar appears on the UI thread. A Robolectric test can press complete with a stubbed failing add and check that the failure snack bar appears and no exception is thrown.

@@ -94,17 +94,22 @@
                     return;
                 }
 
+                // The form is read here on the UI thread, so the request carries exactly the
+                // values that passed the checks above.
+                final String devId = mDeviceID.getText().toString();
+                final String devName = mDeviceName.getText().toString();
+                final int feedCount = mDeviceFeedCount.getSeletedIndex();
+                final int zone = mZone;
+
                 loadingDialog.show();
                 // The add waits for the cloud, so it runs on a worker thread and the dialog stays
-                // live meanwhile; the dialogs that follow are made on the UI thread.
+                // live meanwhile; the dialogs and messages that follow are shown on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The account string is the user's zone code followed by the phone number.
-                        // The text fields are read on this worker thread at send time.
                         int flag = FFSingleUserManage.getInstance().addDeviceWithdevIDAndNotGroup(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(),
-                                mDeviceID.getText().toString(), mDeviceName.getText().toString(),
-                                mDeviceFeedCount.getSeletedIndex(), 0, mZone, 1);
+                                devId, devName, feedCount, 0, zone, 1);
                         loadingDialog.dismiss();
                         if (flag == Operate_Status.REQUEST_SUCCESS) {
                             loadingDialog.dismiss();
@@ -150,7 +155,12 @@
                                     }
                                 });
                             } else {
-                                showSnackBar(getString(R.string.add_dev_faile));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSnackBar(getString(R.string.add_dev_faile));
+                                    }
+                                });
                             }
                         }
                     }
